The room service has two list calls, one for ads and one for members, and each repeats the same success code: walk the reply array in order, convert every element, and hand the finished list to the caller. Only the per-element conversion differs. That shared step should live in one place, so both lists are built the same way and any new list call gets it for free. Results, order and errors must not change.

Today getAdses and getMembers each pass an anonymous Handler whose JSONArray onSuccess does the same four things. It creates an ArrayList, loops i from 0 to response.length(), adds the converted response.optJSONObject(i), and calls handler.handle on the list. The only difference is the converter: ads(...) for RoomAds and dealer(...) for RoomAds.Dealer. The ordering guarantee ("Keeps the order of the reply array; an empty array gives an empty list") is written down only on the ads loop, although it holds for both. This is copy-and-adapt code. A third list call would probably copy it again, and a fix to one loop could easily miss the other.

I want a small abstract subclass of the existing Handler, a generic ListHandler<T>. It owns the JSONArray success path and leaves each call to supply one method that turns a JSONObject into a T. The subclass keeps its own typed ApiHandler<ArrayList<T>> reference. The base class stores its field as ApiHandler<?>, and its handle method cannot take an ArrayList<T> through that type. Keeping a second field avoids a cast. Failure handling stays in Handler, so every list call still reports the status code through handleError exactly as before. I use anonymous classes rather than lambdas, because the file is written in that style and the abstract class has state.

I could instead pass a converter object into a plain helper method. That needs a new interface as well as the handler, though. Extending Handler fits the file's pattern better: every call builds a Handler subclass inline, and this one just overrides a narrower method. getRoom and postAds reply with a single JSONObject and keep their own onSuccess overrides. Nothing about them changes.

Behaviour has to stay identical. The loop still uses optJSONObject, so a non-object element still reaches the converter as null and fails there, just as it does now. I am not adding a guard, because that would change results. The calls still go to the same URLs and the same client, and the public signatures of getAdses and getMembers stay the same, so the activity code that calls them compiles unchanged. The file header says each call overrides only its success method. After the change, the list calls supply only a per-element conversion, so I reword that sentence. The ordering comment moves onto the shared loop, where it now covers both lists.

Take a members reply of [{"Name":"A","RealUserName":"b","Phone":null}]. Before, it gives a one-element list holding Dealer("A", "b", ""), because str maps the JSON null to "". After, the ListHandler loop calls dealer on that same object and gives the same list. An ads reply of [] gives an empty ArrayList both before and after. A test should pin these cases down: order kept across several elements, an empty array giving an empty list, and a 404 still reaching handleError with 404 for both list calls.

@@ -2,8 +2,9 @@
  * Makes the room's four HTTP calls, each on a fresh client that carries the login cookie and shop
  * headers, and turns the JSON replies into RoomAds models. Results and failures both return
  * through the caller's ApiHandler on the async callbacks. The shared Handler base supplies failure
- * handling, and each call overrides only its success method. getRoom also caches the room in
- * G.Room.
+ * handling, and each call overrides only its success method; the two list calls share ListHandler,
+ * which builds the list and leaves them only the conversion of one element. getRoom also caches the
+ * room in G.Room.
  */
 package ir.eltevan.app.chidane.service;
 
@@ -47,26 +48,19 @@
     }
 
     public void getAdses(final ApiHandler<ArrayList<RoomAds>> handler) {
-        client(Urls.RoomAds).get(Urls.RoomAds, new Handler(handler) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                ArrayList<RoomAds> adses = new ArrayList<>();
-                // Keeps the order of the reply array; an empty array gives an empty list.
-                for (int i = 0; i < response.length(); i++)
-                    adses.add(ads(response.optJSONObject(i)));
-                handler.handle(adses);
+        client(Urls.RoomAds).get(Urls.RoomAds, new ListHandler<RoomAds>(handler) {
+            @Override
+            RoomAds item(JSONObject obj) {
+                return ads(obj);
             }
         });
     }
 
     public void getMembers(final ApiHandler<ArrayList<RoomAds.Dealer>> handler) {
-        client(Urls.ROOMMEMBERS).get(Urls.ROOMMEMBERS, new Handler(handler) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                ArrayList<RoomAds.Dealer> dealers = new ArrayList<>();
-                for (int i = 0; i < response.length(); i++)
-                    dealers.add(dealer(response.optJSONObject(i)));
-                handler.handle(dealers);
+        client(Urls.ROOMMEMBERS).get(Urls.ROOMMEMBERS, new ListHandler<RoomAds.Dealer>(handler) {
+            @Override
+            RoomAds.Dealer item(JSONObject obj) {
+                return dealer(obj);
             }
         });
     }
@@ -182,4 +176,25 @@
             handler.handleError(statusCode);
         }
     }
+
+    /** Turns a JSON array reply into a list, converting each element with item. */
+    private abstract static class ListHandler<T> extends Handler {
+        private final ApiHandler<ArrayList<T>> listHandler;
+
+        ListHandler(ApiHandler<ArrayList<T>> handler) {
+            super(handler);
+            this.listHandler = handler;
+        }
+
+        abstract T item(JSONObject obj);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            ArrayList<T> items = new ArrayList<>();
+            // Keeps the order of the reply array; an empty array gives an empty list.
+            for (int i = 0; i < response.length(); i++)
+                items.add(item(response.optJSONObject(i)));
+            listHandler.handle(items);
+        }
+    }
 }
